The cycling tests pin down wrap-around only in one direction. Going backward from the first type to the last is covered. Going forward from the last type back to the first is not, and neither is a backward press followed by a forward one, which should restore the starting layout. Every successful swap should also show the HUD, but only the opposite is checked: nothing drawn when there is nothing to cycle. These gaps let an off-by-one in the forward wrap or a missing HUD draw slip through. The suite should cover both wrap directions, round trips, and the HUD appearing on a real swap.

The suite drives whole client ticks through Main.tick and reads slots back with at. The forward test presses "v" once on the three-type client and checks slots 0, 5 and 20. The backward test presses "b" once and checks that the poison arrows wrap round into slot 0. Nothing presses forward enough times to pass the last type. So the modulo step in the forward direction is never tested at its boundary, even though that is the classic place for an off-by-one. The backward wrap gets a test of its own, and the forward wrap deserves the same.

I want the new cases to rest only on behaviour the existing tests already establish. From the forward test and its comment, the three fixtures probably put plain arrows in slot 0, spectral arrows in slot 5 and poison tipped arrows in slot 20. A swap trades the newly selected type's slot with slot 0 and leaves the cursor empty. From the tracking test, the type list keeps its order (arrow, spectral, poison) even after the spectral arrows move to slot 0, and the selection follows its type. Those two facts are enough to predict a chain of presses exactly.

Take three forward presses, each in its own tick. The first matches the existing test: spectral 12 to slot 0, arrow 64 to slot 5, poison stays in 20. The second selects poison at index 2. Poison sits in slot 20 and trades with slot 0, which now holds the spectral arrows. That gives poison in 0, arrow 64 still in 5, and spectral 12 in 20. The third press has to wrap from index 2 to index 0, the plain arrows, which are now in slot 5. That swap leaves arrow 64 in 0, poison in 5 and spectral in 20, with "minecraft:arrow" selected. Today none of these states is asserted. A forward step that stops at the last type, or jumps past index 0, would go unnoticed.

I press in separate ticks rather than passing "vv" to one tick. The existing tests never show whether one key string can register a key twice. Relying on that would pin down something the suite has not established.

The round trip is the second case. "b" selects poison and swaps it into slot 0, which puts the plain arrows in slot 20. A following "v" wraps from index 2 to index 0, finds the plain arrows in slot 20 and swaps them back. The result should be exactly the starting layout: arrow 64 in 0, spectral 12 in 5, poison in 20, with the plain arrows selected. This checks that forward and backward are true inverses across the wrap boundary, and that slot contents survive two swaps unchanged.

These cases check the same three slots again and again, so I give the class a small assertLayout helper. It takes the client and the expected text for slots 0, 5 and 20. It only combines at calls the file already makes, so it adds no new way of reading the inventory. I also rewrite the three separate assertEquals calls in the first forward test to use it. The assertions are the same, so no check is loosened, and the cursor check there stays as it is. I considered a varargs map of slot to text, but every case here looks at the same three slots, so the three-argument form reads better.

For the HUD, the last test asserts that the draw calls returned by Main.tick are empty with one type or none. Its name says the HUD "stays hidden", which implies that it normally shows. Nothing asserts that it does. A regression that stopped drawing altogether would leave that test passing. I add a short case where a forward press on the three-type client must return non-empty calls. I place it just before the hidden case so the two read as a pair. It needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

Other ideas the file suggests are out of scope here. Swaps involving the offhand arrow have no established expected layout, and the first-scan anchoring test only covers selection, not swapping. Writing expectations there would mean guessing behaviour rather than pinning it down. I also leave the header comment alone. It already says the tests check the inventory after a swap and the tracked types, and the new cases stay within that.

The edge cases these tests pin down are the boundary at index 2 moving forward to 0, the cursor ending empty after the wrapping swap, and the selection reporting "minecraft:arrow" after both the wrap and the round trip. Each client comes from client(), which clears the previous test's types. So each new test starts from a fresh three-type list with the plain arrows selected, just as the existing forward and backward tests assume. No production code changes, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package com.dalvatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,15 +37,23 @@
         return keys().get(state.getSelectedIndex());
     }
 
+    /**
+     * Checks slots 0, 5 and 20, where ARROW, SPECTRAL and POISON start, after a run of swaps.
+     */
+    private void assertLayout(class_310 client, String slot0, String slot5, String slot20) {
+        assertEquals(slot0, at(client, 0));
+        assertEquals(slot5, at(client, 5));
+        assertEquals(slot20, at(client, 20));
+    }
+
     @Test
     void forwardSwapsTheNextTypeIntoTheFirstArrowSlot() {
         class_310 client = client(ARROW, SPECTRAL, POISON);
         // Forward from the plain arrows selects the spectral arrows, which trade places with slot
         // 0; the cursor must end empty and the poison arrows must stay in slot 20.
         Main.tick(client, "v");
-        assertEquals("minecraft:spectral_arrow 12", at(client, 0));
-        assertEquals("minecraft:arrow 64", at(client, 5));
-        assertEquals("minecraft:tipped_arrow 8 minecraft:poison", at(client, 20));
+        assertLayout(client, "minecraft:spectral_arrow 12", "minecraft:arrow 64",
+                "minecraft:tipped_arrow 8 minecraft:poison");
         assertTrue(client.field_1724.field_7512.cursorStack.method_7960());
     }
 
@@ -56,6 +65,35 @@
         Main.tick(client, "b");
         assertEquals("minecraft:tipped_arrow 8 minecraft:poison", at(client, 0));
         assertEquals("minecraft:arrow 64", at(client, 20));
+    }
+
+    @Test
+    void forwardFromTheLastTypeWrapsToTheFirst() {
+        class_310 client = client(ARROW, SPECTRAL, POISON);
+        // Two forward presses walk to the poison arrows; each swap trades with whatever sits in
+        // slot 0, so the spectral arrows end in slot 20.
+        Main.tick(client, "v");
+        Main.tick(client, "v");
+        assertLayout(client, "minecraft:tipped_arrow 8 minecraft:poison", "minecraft:arrow 64",
+                "minecraft:spectral_arrow 12");
+        // A third press wraps from the last type back to the plain arrows, now in slot 5.
+        Main.tick(client, "v");
+        assertEquals("minecraft:arrow", selected());
+        assertLayout(client, "minecraft:arrow 64", "minecraft:tipped_arrow 8 minecraft:poison",
+                "minecraft:spectral_arrow 12");
+        assertTrue(client.field_1724.field_7512.cursorStack.method_7960());
+    }
+
+    @Test
+    void backwardThenForwardRestoresTheLayout() {
+        class_310 client = client(ARROW, SPECTRAL, POISON);
+        // Backward wraps to the poison arrows; forward then wraps back to the plain arrows, which
+        // return to slot 0 and leave every stack where it started.
+        Main.tick(client, "b");
+        Main.tick(client, "v");
+        assertEquals("minecraft:arrow", selected());
+        assertLayout(client, "minecraft:arrow 64", "minecraft:spectral_arrow 12",
+                "minecraft:tipped_arrow 8 minecraft:poison");
     }
 
     @Test
@@ -109,6 +147,14 @@
     }
 
     @Test
+    void aSwapDrawsTheHud() {
+        class_310 client = client(ARROW, SPECTRAL, POISON);
+        // With three types a forward press swaps, so the returned HUD draw calls are not empty,
+        // unlike the single-type case below.
+        assertFalse(Main.tick(client, "v").calls.isEmpty());
+    }
+
+    @Test
     void withOneTypeOrNoneCyclingDoesNothingAndTheHudStaysHidden() {
         class_310 client = client(ARROW, "7=minecraft:arrow,5");
         // Two stacks of plain arrows are one type, so neither key swaps anything, and the returned
